When sending or checking the verification code fails, the alert always gives the same generic text. A dropped connection during verification even tells the user to check a code that may be correct. Users need to be told when the real cause is a lost connection.

Both cloud calls, "VerifyAccount" in sendCode and "login" in verifyCode, handle a non-null ParseException by putting the button and spinner back and showing one fixed alert. For sending, the text is "There was a problem sending your verification code." For verifying, it is "There was a problem verifying your code. Check the code and try again". The exception itself is never looked at. A timeout or a lost connection therefore looks the same as a rejected number or a wrong code. In the verify step this actively misleads: a user with a correct code and no signal is told to check the code, and may retype it or give up.

ParseException already carries a code, and ParseException.CONNECTION_FAILED is the one the SDK reports when it cannot reach the server. That is the one distinction this screen can act on. I don't want to show e.getMessage() directly. Cloud function errors probably come back as raw server text that was never meant for users, and the existing alerts are written in plain user-facing language. So I choose the message text from the code, keep the current texts as the default, and only replace them for connection failures. No new import is needed.

The rest of each error path stays as it is: the detached-activity check, button and spinner restore, title "Error", and the "Okay" button, which is positive for the send alert and negative for the verify alert. The becomeInBackground error path is left alone. Its text already says the code was correct and asks the user to retry, so it does not misdirect anyone. A test should raise a ParseException with CONNECTION_FAILED from each cloud call and check the connection text. It should also raise another code, such as SCRIPT_ERROR from a failing cloud function, and check that the original text still appears word for word.

For example, if "login" fails with code 100 (CONNECTION_FAILED), today the user reads "…Check the code and try again". Afterwards they read that the server could not be reached to verify the code and that they should check their internet connection. If "VerifyAccount" fails with code 141, both today and afterwards they see "There was a problem sending your verification code."

@@ -154,9 +154,15 @@
                     continueButton.show();
                     progressWheel.hide();
                     if(e != null) {
+                        // A lost connection gets its own text so the user does not assume the
+                        // number itself was rejected.
+                        String message = "There was a problem sending your verification code.";
+                        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                            message = "Could not reach the server to send your verification code. Check your internet connection and try again.";
+                        }
                         new AlertDialog.Builder(getContext())
                                 .setTitle("Error")
-                                .setMessage("There was a problem sending your verification code.")
+                                .setMessage(message)
                                 .setPositiveButton("Okay", null)
                                 .show();
                     } else {
@@ -214,9 +220,15 @@
                             return;
                         continueButton.show();
                         progressWheel.hide();
+                        // A lost connection says nothing about the code, so the user is not told
+                        // to check it in that case.
+                        String message = "There was a problem verifying your code. Check the code and try again";
+                        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                            message = "Could not reach the server to verify your code. Check your internet connection and try again.";
+                        }
                         new AlertDialog.Builder(getContext())
                                 .setTitle("Error")
-                                .setMessage("There was a problem verifying your code. Check the code and try again")
+                                .setMessage(message)
                                 .setNegativeButton("Okay", null)
                                 .show();
                     } else {
